Validating a Shapefile model goes wrong in two ways. A Shapefile whose URI ends in ".SHP" is rejected as lacking the ".shp" suffix, although upper-case suffixes are common and legitimate. When geometries are invalid, validation stops at the first and says only that "one of the geometries" is invalid, which nobody can act on.

Accept the suffix in any letter case. Have the geometry failure say how many geometries are invalid, which GeoCells they belong to and what is wrong with each, and stay readable when many are bad. Failures should remain IllegalStateExceptions, and the other messages should not change.

The validateModel method makes three checks in a row: the URI suffix, the ShapeModel, and the geometries in the map. The first gives a wrong verdict for some legitimate input, and the last gives a right verdict in a form that does not help. Both concern what validation tells the person who picked the Shapefile, so I treat them as one piece of work and leave the ShapeModel check between them alone.

The suffix check calls endsWith(".shp") on the URI, and endsWith compares characters exactly. Take "/data/COUNTIES.SHP". Its last four characters are ".SHP", so the test is false and the caller gets an IllegalStateException reading: Shapefile /data/COUNTIES.SHP does not have the ".shp" suffix. To a user that is plainly untrue. Upper-case names are ordinary for files that come from older tools or from file systems that ignore case, and the case of the suffix says nothing about the content.

One fix would be to lower-case the URI in the constructor or the setter. I reject that, because the path part can be case-sensitive and the stored value is probably what something else uses to open the file. Altering it could turn a good path into a missing one. The comparison is what is wrong, so only the comparison should change, and the documentation of the m_URI field should state that the value is kept as given.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing a copy and calling endsWith. It looks only at the tail, needs no copy of the string, and does not depend on the default locale. For "/data/COUNTIES.SHP" the length is 18 and the suffix length is 4, so the comparison starts at index 14 and matches. For "/data/counties.dbf" it starts at the same index, finds ".dbf", and validation fails with the same text as now.

Short strings need a thought, since the start index is the length minus four. For "shp" that is minus one, and regionMatches is specified to return false for a negative offset rather than throw. The verdict therefore matches endsWith, which is also false there. A null URI gives a NullPointerException today because endsWith is called on it, and asking it for its length gives the same exception, so I am not changing how null is treated.

The geometry check loops over the key set and calls checkState on each geometry's isValid. The first invalid one ends the loop with "One of the geometries in Shapefile at %s is invalid". Nothing says which one, or why, or whether others are bad too. Someone repairing the Shapefile has to search for the culprit, fix it, and validate again to discover the next. The message is also formatted for every geometry, valid ones included, since String.format runs before checkState looks at the condition.

What identifies a geometry to a user is already in the map: each key's value is the list of GeoCell names attached to it. Iterating over the entries instead of the keys makes those names available at the point of failure. I considered reporting a position, but a position means something only if the map passed in has a meaningful order, and setGeometriesMap accepts any Map. Names hold up whatever the implementation. If a geometry has an empty list, its type and the reason still say something useful.

For the reason I can use IsValidOp from JTS, the library that already supplies Geometry. Its validation error describes the kind of defect and normally where it lies. I keep isValid as the judge and ask for the error only once that has returned false. Valid geometries then cost no more than they do now, and the set of geometries considered invalid stays the same. An invalid geometry that gets described is analysed a second time, which is acceptable on a path that ends in an exception.

Suppose a map holds a valid square for GeoCell "A" and a bow-tie polygon through (0 0, 2 2, 2 0, 0 2, 0 0) for GeoCell "B", with the URI "/data/cells.shp". Today the message is: One of the geometries in Shapefile at /data/cells.shp is invalid. With the new loop it begins: Shapefile at /data/cells.shp has invalid geometries (1 of 2): Polygon with GeoCells [B]. The JTS description follows, a self-intersection located near (1, 1), where the two diagonals cross. That is enough to go straight to the fault.

Listing every invalid geometry has a risk of its own, because a badly exported Shapefile could have thousands and the message would be unusable in a dialog. So I describe at most ten and count the rest. With twelve invalid geometries the message carries ten descriptions followed by "and 2 more", while the count in parentheses still gives the full twelve. I leave each GeoCell list whole, since shortening it could hide the one name the user recognises. Those lists are probably short, though that is worth checking against real data.

Going through the whole map has a consequence for failing models: they now pay for checking all the geometries rather than stopping at the first bad one. A passing model already pays that. There is also a corner with a null key. Reaching one throws a NullPointerException both before and after, but a null key that sits behind an invalid geometry is reached now where it was not before. A null geometry is a mistake by whoever built the map, so I accept that instead of adding handling for it.

The exception type stays IllegalStateException, because checkState still raises it, now once after the loop with the count compared to zero. An empty map leaves the count at zero and passes, as the loop does today. The wording of the geometry message does change, so anything that matches on the old sentence would need adjusting; I think that unlikely, but it should be checked. The documentation has to follow as well: validateModel should describe the suffix rule and the full pass over the map, and the two setters should say how their arguments are used in validation.

Tests should pin ".shp", ".SHP" and ".Shp" as accepted, and ".dbf" and the bare string "shp" as rejected with the existing text. They should also check that getURI returns the upper-case form untouched. For geometries, I want one case with two invalid polygons among valid ones, asserting that both GeoCell names and the count "2 of" appear, and one with eleven invalid polygons, asserting ten descriptions and "and 1 more". Assertions on the JTS wording should stay loose, because that text belongs to the library and may vary between versions.

@@ -6,15 +6,23 @@
 import gov.pelvovio.jem.internal.model.classes.AbstractModel;
 import gov.pelvovio.jem.spatial.model.shp.ShapeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.operation.valid.IsValidOp;
 
 /**
  * This holds Shapefile state directly through setters. Nothing is read from disk in this class.
  */
 public class SliceAndDiceShapeModelImpl extends AbstractModel implements SliceAndDiceShapeModel {
+
+  /** The suffix that the URI of a Shapefile ends with, in any mix of upper and lower case. */
+  private static final String SHAPEFILE_SUFFIX = ".shp";
+
+  /** The number of invalid geometries that validateModel describes before it only counts them. */
+  private static final int MAX_DESCRIBED_GEOMETRIES = 10;
 
   /** This models m_GeometriesMap field. */
   private Map<Geometry, List<String>> m_GeometriesMap;
@@ -22,7 +30,10 @@
   /** Model for an input Shapefile. */
   private ShapeModel m_ShapeModel = new ShapeModel();
 
-  /** A URI for an input Shapefile. */
+  /**
+   * A URI for an input Shapefile. It is kept exactly as given, including the letter case of its
+   * suffix.
+   */
   private String m_URI = null;
 
   /**
@@ -75,7 +86,9 @@
   /**
    * Setter indirection method for {@link #m_GeometriesMap}.
    *
-   * @param p_Map A new map of geometries and GeoCells to be assigned to this object's field.
+   * @param p_Map A new map of geometries and GeoCells to be assigned to this object's field. The
+   *              GeoCell names are what {@link #validateModel()} uses to point out a geometry that
+   *              is invalid.
    */
   @Override
   public void setGeometriesMap(final Map<Geometry, List<String>> p_Map) {
@@ -99,7 +112,8 @@
   /**
    * Setter indirection method for {@link #m_URI}.
    *
-   * @param p_URI A new URI String to be associated with the URI field in this object.
+   * @param p_URI A new URI String to be associated with the URI field in this object. Its suffix is
+   *              checked by {@link #validateModel()}, which accepts any letter case.
    */
   @Override
   public void setURI(final String p_URI) {
@@ -111,23 +125,69 @@
 
   /**
    * Method which tests to make sure that this model's URI for the Shapefile ends with the .shp
-   * suffix, the feature-list for this shapefile is not empty, and that all of the geometries in
-   * {@link #m_GeometriesMap} are valid.
+   * suffix in any letter case, the feature-list for this shapefile is not empty, and that all of
+   * the geometries in {@link #m_GeometriesMap} are valid.
    *
+   * <p>The checks run in that order and the first one to fail ends the validation. The geometry
+   * check goes through the whole map before it fails, so that its message can count every invalid
+   * geometry.
+   *
+   * @throws IllegalStateException Throws an exception if one of the checks fails.
    */
   @Override
   public void validateModel() {
-    // The suffix test is case-sensitive, so ".SHP" fails.
-    Preconditions.checkState(this.m_URI.endsWith(".shp"),
+    // The suffix test ignores letter case, so ".SHP" passes.
+    Preconditions.checkState(hasShapefileSuffix(this.m_URI),
         String.format("Shapefile %s does not have the \".shp\" suffix", this.m_URI));
 
     Preconditions.checkState(this.m_ShapeModel.isValid(),
         String.format("Shapefile at %s has an empty feature list", this.m_URI));
 
-    for (final Geometry g : this.m_GeometriesMap.keySet()) {
-      Preconditions.checkState(g.isValid(),
-          String.format("One of the geometries in Shapefile at %s is invalid", this.m_URI));
+    int invalidCount = 0;
+    final List<String> descriptions = new ArrayList<String>();
+    for (final Map.Entry<Geometry, List<String>> entry : this.m_GeometriesMap.entrySet()) {
+      if (entry.getKey().isValid()) {
+        continue;
+      }
+      invalidCount++;
+      // Invalid geometries past the limit are only counted, which keeps the message readable.
+      if (descriptions.size() < MAX_DESCRIBED_GEOMETRIES) {
+        descriptions.add(describeInvalidGeometry(entry.getKey(), entry.getValue()));
+      }
     }
+
+    if (invalidCount > descriptions.size()) {
+      descriptions.add(String.format("and %d more", invalidCount - descriptions.size()));
+    }
+    Preconditions.checkState(invalidCount == 0,
+        String.format("Shapefile at %s has invalid geometries (%d of %d): %s", this.m_URI,
+            invalidCount, this.m_GeometriesMap.size(), String.join("; ", descriptions)));
+  }
+
+  /**
+   * Tests whether a URI ends with the Shapefile suffix, ignoring letter case.
+   *
+   * @param p_URI The URI to be tested.
+   * @return True if the URI ends with the suffix in any mix of upper and lower case.
+   */
+  private static boolean hasShapefileSuffix(final String p_URI) {
+    final int suffixLength = SHAPEFILE_SUFFIX.length();
+    // A URI shorter than the suffix gives a negative offset, for which regionMatches is false.
+    return p_URI.regionMatches(true, p_URI.length() - suffixLength, SHAPEFILE_SUFFIX, 0,
+        suffixLength);
+  }
+
+  /**
+   * Describes an invalid geometry by its type, its GeoCells and the reason why it is invalid.
+   *
+   * @param p_Geometry The invalid geometry.
+   * @param p_GeoCells The names of the GeoCells attached to the geometry.
+   * @return The description to be used in a validation message.
+   */
+  private static String describeInvalidGeometry(final Geometry p_Geometry,
+      final List<String> p_GeoCells) {
+    return String.format("%s with GeoCells %s: %s", p_Geometry.getGeometryType(), p_GeoCells,
+        new IsValidOp(p_Geometry).getValidationError());
   }
 
 }
